When the headset is disconnected or no packet has arrived yet, the screen gives no sign of it. The label keeps showing the last reading as if it were live, and Save quietly does nothing. The user should be told why no reading appears or gets saved.

Both the Timer and the Save handler start with the same guard. If `Screen1$frame8.isPacketEmpty()` (or its `frame9` twin) is not `Boolean.FALSE`, or `isHeadsetConnected()` is `Boolean.FALSE`, they just `return null`. For the Timer that means `Label1` keeps whatever text it had. Before the first whole packet that is blank. After the headset drops out, it is the last list of shares, which looks like a live reading. For Save it means a click has no effect and no feedback. The handlers simply have no path that reports the reason.

I am keeping the guard conditions exactly as they are, and giving each early exit something to show. The Timer writes a status text into `Label1` instead of leaving the old value there. The next tick that passes the guard overwrites it with the list again, as it does today. Save shows a short Toast, the same way `dispatch` already surfaces errors. It does not throw an error to reach that Toast, because a missing reading is not a failure.

I considered folding the status into `dispatch` or into a shared helper. But the two handlers want different outputs: a persistent label for the clock and a one-off Toast for the button. So each guard gets its own branch. Inside the branch I check connection first. If the headset is gone, "Headset not connected" is the more useful message even when the packet is also empty. Otherwise the reason must be the empty packet. This calls `isHeadsetConnected` once more on the early-exit path. That is probably just a read of the client's IsConnected property, so it should be harmless.

Examples: at start-up with the global packet still `""` and the headset connected, a tick today leaves the label blank. Now it reads "Waiting for headset data", and a Save click toasts "No reading to save yet". With a disconnected headset, the label today keeps its last list. Now it reads "Headset not connected", and Save toasts the same text. When a full packet is present and the headset is connected, nothing changes. A test should pin the label text before any packet and after a disconnect. It should also check that a guarded Save stores no tag.

@@ -122,8 +122,13 @@
         && (Integer) runtime.callComponentMethod(Lit167, Lit333, new LList(), new LList()) >= Lit332)
       runtime.addGlobalVarToCurrentFormEnvironment(Lit136,
           runtime.callComponentMethod(Lit167, Lit334, LList.list1(Lit332), Lit338));
-    if (Screen1$frame8.isPacketEmpty() != Boolean.FALSE || Screen1$frame8.isHeadsetConnected() == Boolean.FALSE)
+    if (Screen1$frame8.isPacketEmpty() != Boolean.FALSE || Screen1$frame8.isHeadsetConnected() == Boolean.FALSE) {
+      // Replaces the last reading so a stale list is never shown as if it were live; the next
+      // tick with a whole packet puts the list back.
+      Label1.setText(Screen1$frame8.isHeadsetConnected() == Boolean.FALSE
+          ? "Headset not connected" : "Waiting for headset data");
       return null;
+    }
     Screen1$frame8 $frame = new Screen1$frame8();
     // A copy, so the global packet stays whole for Save and the next tick whatever the frame does
     // to $payload.
@@ -145,8 +150,12 @@
    */
   public Object Button1$Click() throws Throwable
   {
-    if (Screen1$frame9.isPacketEmpty() != Boolean.FALSE || Screen1$frame9.isHeadsetConnected() == Boolean.FALSE)
+    if (Screen1$frame9.isPacketEmpty() != Boolean.FALSE || Screen1$frame9.isHeadsetConnected() == Boolean.FALSE) {
+      // Nothing is stored; the user is told why instead of the click having no visible effect.
+      Toast.makeText(this, Screen1$frame9.isHeadsetConnected() == Boolean.FALSE
+          ? "Headset not connected" : "No reading to save yet", Toast.LENGTH_SHORT).show();
       return null;
+    }
     Screen1$frame9 $frame = new Screen1$frame9();
     $frame.$payload = runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy,
         LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit136, runtime.$Stthe$Mnnull$Mnvalue$St)),
